The round avatar view used in banners always draws a bare circle with no edge, so a photo with a light or busy background blends into whatever sits behind the banner. Callers have no way to frame the circle. I want an optional outline ring around the round image, with a width and colour that callers can set in code. By default there should be no ring, so existing banners look exactly as they do today. The ring must follow the same shape the image is clipped to, and its width should read in view pixels.

Today onDraw takes the bitmap behind a BitmapDrawable and makes an offscreen ARGB_8888 bitmap `out` of the same size. It paints an opaque disc centred at (d, d) with radius d, where d is half the bitmap width. It then draws the source through SRC_IN so only pixels inside the disc survive. Finally it resets the paint and stretches `out` over the rectangle from (0,0) to (getWidth(), getHeight()). There is nothing between the clipped image and whatever lies behind the view. The class has a single Paint field and no other state, so there is nowhere to hold a ring setting.

The banner creates this view with the one public constructor, `new RoundImageView(getContext())`. The constructors that take attributes are private, so an XML attribute would not be reachable without changing them. Plain public setters are the natural way to expose this. I'll add `setBorderWidth(int)` and `setBorderColor(int)` backed by two fields. The width defaults to 0, which means no ring, and the colour defaults to opaque white. Each setter calls invalidate() so the change shows on the next frame. A negative width is clamped to 0 rather than treated as something meaningful.

The main choice is where to draw the ring. The obvious spot is the view canvas after the final drawBitmap, as an oval over dst2. But the disc is built in bitmap space and then stretched, and for a bitmap wider than it is tall it is not a full circle. The existing comment spells out that a 200x100 bitmap shows only the upper half of a disc centred at (100,100). A ring drawn in view space would then circle an area where no image exists. Drawing the ring into `mCanvas`, on the same centre (d, d), ties it to exactly the shape the image is clipped to. It then stretches along with the image, whatever the bitmap and view sizes are.

Drawing in bitmap space means the stroke width has to be converted. The caller thinks in view pixels, but `out` is scaled by getWidth()/w horizontally when it is copied out. So the stroke in bitmap pixels is borderWidth * w / getWidth(), done in float. I centre the stroke on radius d - stroke/2 so the whole band lies inside the disc. It covers the outermost image pixels instead of spilling past the edge of `out`, where it would be cut off. I also cap the stroke at d so a huge width fills the disc rather than giving a negative radius.

Some edge cases need guards. getWidth() can be 0 before layout, and dividing by it would give infinity, so the ring is skipped unless the view has a width. A bitmap one pixel wide gives d = 0, and then the stroke would be 0. On Android a stroke width of 0 means a hairline, not nothing. So the ring is also skipped unless d > 0, and then the stroke is positive whenever borderWidth is. When the view is not square, the vertical thickness scales by getHeight()/h instead. The band is then exactly borderWidth wide only across the horizontal. That matches how the disc itself is stretched, and for the usual square avatar both directions agree.

Paint state needs care, because the one Paint is reused across draws. After the SRC_IN draw the xfermode is still set. The ring must be drawn with the xfermode cleared (plain SRC_OVER), STROKE style, the stroke width and borderColor. The existing paint.reset() before the final copy already returns the paint to defaults, style and stroke width included. So the last draw still copies `out` unchanged. At the top of the next onDraw the paint is the default FILL paint again, and the disc is drawn filled as before. The comment on reset only names the xfermode and colour, so I'll widen it to say it also clears the ring's stroke settings. The file's header comment describes the drawing steps, so it gets a sentence about the optional ring.

Here is one example. A 200x200 bitmap sits in a 100x100 view with setBorderWidth(4). Today the result is a plain disc filling the view. With the change, d is 100 and the stroke is 4*200/100 = 8. The ring is drawn at radius 96, covering radii 92 to 100 in the bitmap. After scaling by 0.5 it becomes a band 4 view pixels wide at the edge of the circle. With the default width of 0 the new branch never runs, so the output is identical to today's, and the banner keeps its current look.

Drawables that are not BitmapDrawables still go to super.onDraw and get no ring. Adding one there would mean reproducing ImageView's matrix and padding handling, which this view already ignores on its bitmap path. I leave that out and keep the feature to the path that actually draws round.

Tests should pin down a few things. With a width of 0, the pixels must match the current output. With a positive width on a square bitmap and a square view, the pixel just inside the circle's edge must be borderColor, and the centre must still be the image. Before layout, a positive width must not throw. Calling a setter must invalidate the view.

@@ -2,7 +2,9 @@
  * Draws a bitmap drawable clipped to a circle. Each onDraw builds an offscreen ARGB bitmap the
  * size of the source and paints a disc into it. It then draws the source through SRC_IN so only
  * pixels inside the disc remain, and stretches the result over the whole view. Drawables that are
- * not bitmaps are drawn by ImageView as usual.
+ * not bitmaps are drawn by ImageView as usual. An optional ring of a set width and colour can be
+ * painted along the edge of the disc; it is drawn into the same offscreen bitmap, so it follows
+ * the disc when the result is stretched.
  */
 package com.android.sdk.ad.dsp.core.common.view;
 
@@ -23,6 +25,9 @@
  */
 public class RoundImageView extends ImageView {
     private Paint paint;
+    // Ring drawn along the edge of the disc; a width of 0 draws no ring.
+    private int borderWidth = 0;
+    private int borderColor = 0xffffffff;
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -34,6 +39,25 @@
     private RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+    }
+
+    /**
+     * 设置边框宽度，单位为像素；0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色（ARGB）
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -61,12 +85,23 @@
             // opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             mCanvas.drawBitmap(srcB, src, src, paint);
+            if (borderWidth > 0 && getWidth() > 0 && d > 0) {
+                // The ring is drawn into the offscreen bitmap so it follows the disc when the
+                // result is stretched; its width is converted from view pixels to bitmap pixels
+                // along the horizontal, and kept inside the disc.
+                float stroke = Math.min((float) borderWidth * w / getWidth(), d);
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(borderColor);
+                mCanvas.drawCircle(d, d, d - stroke / 2f, paint);
+            }
             Rect src2 = new Rect(0, 0, out.getWidth(), out.getHeight());
             // The result fills the whole view, so the scale type and padding do not apply on this
             // path.
             Rect dst2 = new Rect(0, 0, getWidth(), getHeight());
-            // reset clears the xfermode and colour, so the final draw copies the bitmap unchanged;
-            // the next onDraw sets them again.
+            // reset clears the xfermode, colour and the ring's stroke settings, so the final draw
+            // copies the bitmap unchanged; the next onDraw sets them again.
             paint.reset();
             canvas.drawBitmap(out, src2, dst2, paint);
         } else {
